When a config-ready state arrives while the fragment has live stream controls but no player view, `emit` throws only after it has done half of its work. By then the feedback flag, the controls, the cast sender and the network job have already changed, although the view model never gets its new view params. A config-ready state that cannot be applied should fail with the same exception and message as today, but leave the fragment untouched. Please also separate the wiring into distinct steps, so that the precondition checks stand clearly ahead of it. Successful states must behave as before.

The `ConfigReadyState` branch has two preconditions: `view.liveStreamControls` and `view.playerView` must both be non-null. The first is checked at the very top of the branch. The second is checked much later, by a `requireNotNull` among the locals that are read for `FragmentViewParams`. Between the two checks the branch calls `setFeedbackAvailabile`, calls `updateControls`, replaces `view.cafSender`, cancels the earlier `networkJob` and launches a new one. A missing player view is therefore discovered only after all of those side effects have happened.

Take a fragment whose controls are set, whose `playerView` is null, whose `reportProblemUrl` is non-null and which already holds a running network job. Under the present lines, feedback is set to true, `cafSender` takes the value from the new remote configuration, the running job is cancelled and a fresh one is launched. Only then does `emit` throw an `IllegalArgumentException` with the message "Player view is null". The fragment has a new sender and a new job, while the view model still has its old `viewParams` and `playerListener`. With both checks at the top, the same input throws the same exception with the same message, but `cafSender` and `networkJob` keep the values they had and the old job is not cancelled by this branch.

The order of the two checks matters when both values are null. Today the controls are checked first, so the result is an `IllegalStateException` with "Live stream controls are not initialized". I put the player view check directly after that one, so this case gives the same exception as before. I also keep `requireNotNull` for the player view instead of switching it to `error`, because that would change the exception type, and a collector further up may distinguish the two.

One alternative is to leave the late check where it is and undo the earlier work when it fails. That is worse: a cancelled job cannot be resumed, and I would have to remember the previous sender and feedback flag just to restore them. Another is to skip the state silently when the player view is missing. That would hide a setup mistake which the class deliberately reports by throwing, as its header comment says. Checking first needs no recovery code and keeps the contract.

Moving one line would fix the immediate problem, but the branch would still be a long run of statements in which the next precondition could easily end up in the middle again. So I split the wiring into two private functions. `restartNetworkJob` cancels the earlier job and launches the new one. `attachToViewModel` stores the view params, changes the playback mode, launches `ApplyViewParamsLambda` and sets the player listener. `emit` then reads as checks first and wiring afterwards. The watermark part stays in place, because it has an early `return` from `emit` and no precondition that throws.

Inside `attachToViewModel` the order has to stay as it is. The view params are stored before the mode changes, so that the mode change can see the current views, and the listener is still set after the launch. I read the current mode once into a local and pass either `PlaybackMode.Live` or that mode to `changePlaybackMode`. If the current mode is `PlaybackMode.Initial`, both the present and the new lines apply `PlaybackMode.Live`. If it is any other mode, both apply that same mode again, so it takes effect on the new views.

Some reads move slightly. `playerView` is now read before `updateControls` and before the cast sender is assigned, so a replacement of the player view during those calls would be missed. That is improbable for a method that updates controls, but it should be checked in the fragment. I leave `playerContainer`, `tvisContainer` and `delay` to be read when the params are built, after those calls, because `delay` could plausibly change when the controls update. The second `getViewModel()` call for the listener disappears, which is safe as long as the fragment returns the same view model each time, as it probably does.

The header comment says that `emit` throws when the controls or the player view are missing. That remains true, but it says nothing about what state the fragment is left in. I extend it to say that both are checked before anything is wired, since this is now something a caller can rely on.

A test should emit a config-ready state with controls set and a null player view. It should expect the `IllegalArgumentException`, and then assert that `cafSender` and `networkJob` are the same instances as before and that the feedback setter was never called. A second case with both values null should pin the controls message. Two success cases, one starting from `PlaybackMode.Initial` and one from another mode, should confirm the mode that is applied, that `viewParams` is stored before the mode change, and that `playerListener` is set.

@@ -4,7 +4,8 @@
  * state wires the feedback flag, the cast sender, the view params, the playback mode and the
  * player listener into the fragment's view model, and may then show a watermark. The fragment's
  * live stream controls and player view must be set before a config-ready state arrives, or emit
- * throws.
+ * throws. Both are checked before anything is wired, so a state that fails the check leaves the
+ * fragment and its view model as they were.
  */
 package valvovia
 
@@ -28,39 +29,19 @@
             is ConfigReadyState -> {
                 val liveStreamControls = view.liveStreamControls
                     ?: error("Live stream controls are not initialized")
+                // Checked before the first side effect, so that a missing player view cannot leave
+                // the fragment half wired.
+                val playerView = requireNotNull(view.playerView) { "Player view is null" }
                 // Feedback is offered only when the player configuration has a report-problem URL.
                 liveStreamControls.setFeedbackAvailabile(view.getViewModel().getPlayerConfiguration().reportProblemUrl != null)
                 view.updateControls()
                 val remoteConfiguration = value.remoteConfig
                 view.cafSender = remoteConfiguration.x()
-                // Any earlier network job is cancelled before a new one is launched on the main
-                // dispatcher.
-                view.networkJob?.cancel(null)
-                view.networkJob = view.playerScope.launch(
-                    Dispatchers.Main, block = SendCafSenderLambda(view, null)
+                restartNetworkJob()
+                val viewParams = TvPlayerController.FragmentViewParams(
+                    liveStreamControls, view.playerContainer, view.tvisContainer, playerView, view.delay
                 )
-                val vm = view.getViewModel()
-                val playerContainer = view.playerContainer
-                val tvisContainer = view.tvisContainer
-                val playerView = requireNotNull(view.playerView) { "Player view is null" }
-                val delay = view.delay
-                // The view params are stored before the playback mode changes, so the mode change
-                // can see the current views.
-                vm.viewParams = TvPlayerController.FragmentViewParams(
-                    liveStreamControls, playerContainer, tvisContainer, playerView, delay
-                )
-                // The initial mode is replaced by live playback once the view is attached
-                if (vm.stateHolder.getCurrentMode() is PlaybackMode.Initial) {
-                    vm.changePlaybackMode(PlaybackMode.Live)
-                } else {
-                    // Otherwise the current mode is applied again so that it takes effect on the
-                    // new views.
-                    vm.changePlaybackMode(vm.stateHolder.getCurrentMode())
-                }
-                vm.controllerScope.launch(Dispatchers.Main, block = ApplyViewParamsLambda(vm, null))
-                val vm2 = view.getViewModel()
-                val cafStateListener = view.cafStateListener
-                vm2.playerListener = cafStateListener
+                attachToViewModel(viewParams)
                 val watermarkData = remoteConfiguration.O0()
                 // If there is no watermark data or no token, emit returns here and the watermark
                 // container is left untouched.
@@ -78,4 +59,25 @@
             }
         }
     }
+
+    // Any earlier network job is cancelled before a new one is launched on the main dispatcher.
+    private fun restartNetworkJob() {
+        view.networkJob?.cancel(null)
+        view.networkJob = view.playerScope.launch(
+            Dispatchers.Main, block = SendCafSenderLambda(view, null)
+        )
+    }
+
+    private fun attachToViewModel(viewParams: TvPlayerController.FragmentViewParams) {
+        val vm = view.getViewModel()
+        // The view params are stored before the playback mode changes, so the mode change can see
+        // the current views.
+        vm.viewParams = viewParams
+        // The initial mode is replaced by live playback once the view is attached. Any other mode
+        // is applied again so that it takes effect on the new views.
+        val currentMode = vm.stateHolder.getCurrentMode()
+        vm.changePlaybackMode(if (currentMode is PlaybackMode.Initial) PlaybackMode.Live else currentMode)
+        vm.controllerScope.launch(Dispatchers.Main, block = ApplyViewParamsLambda(vm, null))
+        vm.playerListener = view.cafStateListener
+    }
 }
